Submitting the shop login form with a blank user name or password still starts a login request, which costs a network round trip and ends in a vague failure. The form should point at the missing field and not contact the server until both fields are filled.

The submit listener calls `startLogin`. That method only fills `imei` from `ApplicationData.userId`, with a fallback when that is empty, and then starts a `ShopLoginTask`. Nothing on that path looks at `usernameEdit` or `passwordEdit` before the task begins, so a blank form is probably sent to the server as is. The user then learns that something is wrong only from whatever `message` comes back in the reply. The check belongs in the activity: it owns both fields, and it is the last point before any network work starts.

I will add a private check that `startLogin` runs first. It returns early when the check fails, so `imei` is not set and no task is created. The check marks the first empty field with `setError` and moves focus to it, so the user sees exactly what to fix. I prefer this to a toast because the error stays on the field it is about. I also prefer it to checking inside the submit listener, because the activity is where the views live and `startLogin` is the single entry point to the task. The reply handling in `handleLoginResponse` and the `resultStatus`/`message` fields stay untouched, so `ShopLoginTask` sees nothing new.

The user name is trimmed before the check, so a name made only of spaces counts as empty. The password is checked untrimmed, because spaces may be part of a real password. The user name is checked first. With both fields blank, only the user name gets the error and the focus. The password is flagged only once a name is present. The `startLogin` doc comment gains a sentence so it still describes when the task starts.

Examples: with the user name "   " and any password, the current code starts a `ShopLoginTask`. Under the new code the user name shows the error, `imei` keeps its previous value and no task runs. With the user name "shop01" and an empty password, the password field gets the error and takes focus. With both filled, the flow goes on exactly as before. A test should cover these three cases and confirm that no task is started when the check fails.

@@ -71,9 +71,12 @@
 
 	/**
 	 * ApplicationData.userId becomes imei. A null or empty value is replaced by a fixed fallback
-	 * before the task starts.
+	 * before the task starts. An empty user name or password stops the login before imei is set,
+	 * and no task is started.
 	 */
 	final void startLogin() {
+		if (!checkInput())
+			return;
 		imei = ApplicationData.userId;
 		if (imei == null || "".equals(imei))
 			imei = "357556060108487";
@@ -122,4 +125,22 @@
 		// than the activity root.
 		retryButton = (Button) errorLayout.findViewById(R.id.btn_retry_error_view);
 	}
+
+	/**
+	 * Marks the first empty field with an error and moves focus to it. The user name is trimmed
+	 * before the check; the password is not. Returns true only when both fields hold text.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			usernameEdit.setError("Please enter the user name");
+			usernameEdit.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordEdit.getText())) {
+			passwordEdit.setError("Please enter the password");
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
